In the photo import result view, taps on the select-all toggle and on the import button both land in one click method on the class itself, which compares the tapped view against its fields to decide what to do. Two unrelated actions share one body, and the view publicly poses as a click listener although that serves only its own two controls. Each control should lead directly to its own clearly named action, and the class should no longer be a click listener to outside code. What the user sees and gets on each tap must stay the same.

SuccessResultView declares that it implements View.OnClickListener, and it registers itself with setOnClickListener(this) on two views, selectAllView and importLayout. Both registrations look alike, so the wiring says nothing about what either control does. To find out, I have to go to onClick and read the comparisons there. That is the old way of handling clicks, from before lambdas were at hand, and this class already passes a lambda to StockAdapter a couple of lines above the registrations.

The onClick body is really two methods joined by an if and an else if. The first branch flips the select-all toggle and brings the adapter, the button and the count into line with it. The second runs the import: a ClickGuard check, a check that something is selected, the limit check, the adding of stocks, a message, an event and a navigation. They share no local variable and no step. The only thing that joins them is the parameter v, and it is used only to tell them apart.

This shape has a practical weakness. If a third control is registered with this and nobody extends the chain, its taps match neither comparison and do nothing, without any error. The link between a control and its action sits in two places that must agree, and the compiler cannot check that they do. With a lambda per control, the link is one expression, and a control that names a missing method does not compile.

The second cost is the public surface. Since the class implements the interface, onClick has to be public, so any holder of the view can call it with any View or install the object as a listener on something unrelated. Neither makes sense. PhotoReviewActivity constructs the view with its content view and calls setStocks with a list, and neither of those depends on the listener type. I know of no reason for other code to treat this object as a listener, but a quick search for such use is still worth making before the interface goes.

So I give each action its own private method, toggleSelectAll and importCheckedStocks, and register them with v -> toggleSelectAll() and v -> importCheckedStocks(). I prefer lambdas to method references here because neither action needs the tapped view. A method reference would force a View parameter on both methods that nothing reads. The View import stays, since importLayout is itself declared as a View.

The adapter callback gets the matching treatment. Today it is a block lambda whose only statement calls updateSelectAllState, and this::updateSelectAllState says the same in one line. The callback takes no arguments, and the method is called without any, so the reference fits the same parameter. After that, the whole wiring reads as three direct links: check changes, select-all taps and import taps.

I consider two alternatives. One is to keep onClick and switch on v.getId(), but that only swaps one comparison for another, still keeps both actions behind one entry point and still needs the public interface. The other is a pair of anonymous listener classes, which separates the actions but brings back the ceremony that lambdas exist to avoid. Neither gives the actions names, which is the main gain for a reader.

The toggle body is tempting to tidy further, because it reads selectAllView.isSelected() again after each step instead of holding the new state in a local. I leave that alone on purpose. The adapter has a callback that recomputes the toggle, and whether setAllChecked also fires it is something I would have to check in StockAdapter. If it does, the later reads could see a value that a local taken earlier would not hold. Moving the statements in their present order and form avoids the question entirely.

Take a list of three stocks with everything checked and the toggle selected. Under the present code a tap on the toggle enters onClick, v equals selectAllView, the toggle becomes unselected, setAllChecked receives false, the button takes its disabled look and the count shows 0. Under the new code the tap goes straight to toggleSelectAll, which runs the same statements and ends with the same unselected toggle and the same 0. A second tap selects again and shows 3 in both cases.

Now take an import with two checked stocks, A and then B, where the limit check passes. Today onClick fails the first comparison, matches importLayout, passes ClickGuard, reverses the list and adds B before A. It then shows the imported message, posts OptStocksChangedEvent and opens the watchlist page. importCheckedStocks does exactly this, in this order. The reversal matters because it decides the order of the addStock calls, and the existing comment about it moves along with the code.

The early exits need the same care. A tap that ClickGuard rejects must return before anything else, a tap with nothing checked must show the not-selected message, and a refused limit check must return before any stock is added. In the new method these are three plain returns at the top level instead of returns inside a branch, so the order is easier to follow. ClickGuard stays on the import path only. The toggle has no such guard today, and adding one would make quick toggling feel different.

The lambdas capture the object, just as passing this does today, and they read the fields only when a tap arrives. Nothing about the moment of registration therefore changes: the listeners are still set at the end of the setup, after the adapter is attached. The comment on updateImportButton, which says that the listener stays active so that a tap with nothing checked still gets through, also remains true, because the import listener is never cleared or swapped there.

I place toggleSelectAll just before updateImportButton, close to the other code that sets the toggle and the button, and I let importCheckedStocks take the spot where onClick stands. Each gets a short comment that states its outcome. For the import, that means saying when nothing is added, since this is the part a later reader is most likely to get wrong.

A test should pin the behaviour through the controls rather than through the methods, which stay private. Clicking the toggle view twice should flip the selected flag and move the count between 0 and the item count. Clicking the import view with nothing checked should add no stock and post no event, and clicking it with two checked should add them in reverse and then post the event. Since such tests go through performClick, they hold equally for the present code and the new code, which is what makes them a fair check here.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SuccessResultView extends StateView implements View.OnClickListener {
+public class SuccessResultView extends StateView {
     private TextView selectAllView;
     private TextView countView;
     private View importLayout;
@@ -56,12 +56,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         // The adapter starts with null items, and its callback recomputes the toggle, count and
         // button after each check change.
-        adapter = new StockAdapter(null, BaseApplication.getInstance(), () -> {
-            updateSelectAllState();
-        });
+        adapter = new StockAdapter(null, BaseApplication.getInstance(), this::updateSelectAllState);
         recyclerView.setAdapter(adapter);
-        selectAllView.setOnClickListener(this);
-        importLayout.setOnClickListener(this);
+        selectAllView.setOnClickListener(v -> toggleSelectAll());
+        importLayout.setOnClickListener(v -> importCheckedStocks());
     }
 
     /**
@@ -105,6 +103,19 @@
     }
 
     /**
+     * Checks every item when the toggle was unselected, and unchecks every item when it was
+     * selected.
+     */
+    private void toggleSelectAll() {
+        // The toggle flips first, and every item, the button and the count follow its new
+        // state, either the item count or 0.
+        selectAllView.setSelected(!selectAllView.isSelected());
+        adapter.setAllChecked(selectAllView.isSelected());
+        updateImportButton(selectAllView.isSelected());
+        countView.setText(String.valueOf(selectAllView.isSelected() ? adapter.getItemCount() : 0));
+    }
+
+    /**
      * This changes only the background color and the listener stays active, so a tap with nothing
      * checked reaches the not-selected message.
      */
@@ -113,39 +124,33 @@
         importLayout.setBackgroundColor(ResUtils.getAppColor(colorId));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == selectAllView) {
-            // The toggle flips first, and every item, the button and the count follow its new
-            // state, either the item count or 0.
-            selectAllView.setSelected(!selectAllView.isSelected());
-            adapter.setAllChecked(selectAllView.isSelected());
-            updateImportButton(selectAllView.isSelected());
-            countView.setText(String.valueOf(selectAllView.isSelected() ? adapter.getItemCount() : 0));
-        } else if (v == importLayout) {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            ArrayList<PhotoToStockResponse.ArrListBean> items = adapter.getCheckedItems();
-            if (items.size() == 0) {
-                DialogHelper.showMessageRes(R.string.addstock_photo_not_selected);
-                return;
-            }
+    /**
+     * Adds the checked stocks to the watchlist and opens the watchlist page. Nothing is added
+     * when ClickGuard rejects the tap, when no stock is checked, or when checkImportLimit
+     * refuses the import.
+     */
+    private void importCheckedStocks() {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        ArrayList<PhotoToStockResponse.ArrListBean> items = adapter.getCheckedItems();
+        if (items.size() == 0) {
+            DialogHelper.showMessageRes(R.string.addstock_photo_not_selected);
+            return;
+        }
 
-            if(!checkImportLimit(items)) {
-                return;
-            }
-            // The checked items are added in the reverse of their checked order.
-            Collections.reverse(items);
-            for(PhotoToStockResponse.ArrListBean bean : items) {
-                SingleManager.getOptStockManager().addStock(0, Stock.newStock(bean.market, bean.symbol, bean.stock_name));
-            }
-            DialogHelper.showMessageRes(R.string.addstock_photo_imported);
-            //通知自选更新并跳转到自选页
-            SingleManager.getRxBus().post(new OptStocksChangedEvent());
-            SingleManager.getGotoNativeTools().open(BaseApplication.getCurrentActivity(),"fentaLor-goto://main_optstocks");
-
+        if(!checkImportLimit(items)) {
+            return;
         }
+        // The checked items are added in the reverse of their checked order.
+        Collections.reverse(items);
+        for(PhotoToStockResponse.ArrListBean bean : items) {
+            SingleManager.getOptStockManager().addStock(0, Stock.newStock(bean.market, bean.symbol, bean.stock_name));
+        }
+        DialogHelper.showMessageRes(R.string.addstock_photo_imported);
+        //通知自选更新并跳转到自选页
+        SingleManager.getRxBus().post(new OptStocksChangedEvent());
+        SingleManager.getGotoNativeTools().open(BaseApplication.getCurrentActivity(),"fentaLor-goto://main_optstocks");
     }
 
     /**
